The caption helper can move between the empty, error and helper states, but the only public way to trigger a move is hiding the error. Nothing shows an error message, shows helper text or hides helper text, so callers have to set the text fields and views themselves and then call the low-level state switch. That is easy to get wrong and skips cancelling a running transition.

Please add matching ways to show an error, show helper text and hide helper text. Helper text should not push aside a visible error; it should appear when the error is hidden.

Today the class exposes one high-level transition, hideError. It clears errorText, cancels any running caption animation, picks a fallback state (helper if helperEnabled and helperText is non-empty, otherwise none) when the error is shown, and hands currentState and currentCaptionState to setCaptionState. Everything else has to be done by hand. A caller that wants to show an error must set errorText, put the text into errorTextView, set currentCaptionState to 1 and call setCaptionState with a correct animate flag. Showing or hiding helper text needs the same manual steps. That is the gap: the state machine is complete, but only one of its entry points exists.

The manual route is also fragile because of how cancellation works. cancelCaptionAnimator cancels the AnimatorSet, and the end listener still runs. That listener commits currentState to the target and, when leaving state 1, clears the error view's text. A caller that sets the error text first and cancels afterwards can have the listener wipe the new text right away. hideError handles this by cancelling before it reads currentState. The new entry points have to follow the same order: cancel first, then write text and pick the target.

I am adding showError, showHelper and hideHelper next to hideError, plus isHelperShowing next to isErrorShowing. Each follows the steps hideError already takes, with the cancel moved first: cancel, update the stored text, choose currentCaptionState, then call setCaptionState(currentState, currentCaptionState, shouldAnimateCaption(view, text)). I keep using setCaptionState as the single place that switches visibility and refreshes the layout, so the animated and immediate paths stay identical for every entry point.

In showError I cancel, store errorText, set the text on errorTextView if it exists, set currentCaptionState to 1 and call setCaptionState. Because the text is written before shouldAnimateCaption runs, the text comparison inside it no longer differs. The decision then rests on the layout being laid out and enabled and on currentCaptionState differing from currentState. That is what I want. If the error is already shown, setCaptionState returns early on equal states, and only the visible text changes in place, with no fade. Empty text is passed to hideError instead, so showing an empty error never leaves the caption in state 1 with nothing to read. isErrorShowing would report false in that case anyway.

The main design choice in showHelper is priority. The error should win. If currentState is 1 after the cancel, I only store helperText and update helperTextView, whose view is invisible at that point, and leave currentCaptionState alone. setCaptionState(1, 1, …) then returns at once. hideError already falls back to the helper when helperEnabled and helperText are set, so the stored text appears when the error goes away, with no extra code. I also move to state 2 only when helperEnabled is true. That matches the condition hideError uses for its fallback, and it avoids a state where currentState is 2 but the helper view is probably missing. Empty text goes to hideHelper.

hideHelper cancels, clears helperText, and moves to state 0 only if the helper is the shown state. When an error is shown, it stays, and since helperText is now null, a later hideError will drop to state 0 rather than back to a stale helper. I leave the old text in the invisible helper view. The immediate path of setCaptionState only clears text when leaving state 1, and the next showHelper overwrites the text anyway. Clearing it here would go beyond what the task needs.

A worked example: currentState is 0, helperEnabled is true, and the layout is laid out and enabled. Today showHelper("Optional") has no equivalent call. Under the new code the cancel does nothing, helperText and the helper view get "Optional", currentCaptionState becomes 2, and shouldAnimateCaption is true because 2 differs from 0. addCaptionAnimators then gives the helper a fade to alpha 1 over 167 ms and a slide from -captionTranslationY to 0 over 217 ms. The error gets nothing, because its target 1 is neither the old nor the new state.

A second example: an error is shown (state 1) and the caller runs showHelper("Hint"). The text is stored, the state stays 1 and nothing moves. A following hideError finds currentState 1, helperEnabled true and helperText "Hint", so it targets 2. The error fades out while the helper fades and slides in, which is exactly the existing 1 to 2 path. Calling showError("Required") while the helper is shown goes from 2 to 1: the helper fades out and the error fades and slides in.

There is one edge case with a transition in flight. If a move from 1 to 0 is running and showError is called, the cancel runs the end listener. That sets currentState to 0 and clears the error view's text. Only then do I write the new error text and target 1, so the move from 0 to 1 starts with the right text. A move from 0 to 2 cancelled by hideHelper commits currentState 2 first, so the following move from 2 to 0 hides the helper as it should.

isHelperShowing mirrors isErrorShowing. It checks currentCaptionState against 2, that the helper view exists and that helperText is non-empty. Like its sibling it reads the target state, not the committed one, so it turns true as soon as a transition toward the helper starts. Beyond the new code, a few comments need care. The class header now names the four entry points. The helperText field notes that it is kept while the error is shown. The comment that says the animator is stored so a later hideError can cancel it now covers every show and hide call, since all of them cancel.

Tests should pin down these cases. showError from state 0 ends in state 1 with the text in the error view. showError with the same state only changes the text. Empty text delegates to the matching hide. showHelper during an error keeps state 1, and a later hideError moves to state 2. showHelper with helperEnabled false does not change the state. hideHelper during an error leaves state 1, and a later hideError then goes to 0. Cancelling a running 1 to 0 move through showError keeps the new error text instead of the cleared one.

@@ -3,7 +3,8 @@
  * row on first use, aligns its padding with the edit text, and switches which caption is visible.
  * States are ints: 0 shows none, 1 the error view, 2 the helper view. setCaptionState moves
  * between states at once or through a fade and slide, then asks the layout to refresh its
- * background, label and box.
+ * background, label and box. showError, hideError, showHelper and hideHelper pick the target
+ * state; the error takes priority over the helper.
  */
 package textfield.helper;
 
@@ -65,6 +66,9 @@
 
     // Caption statuses
     public boolean errorEnabled;
+    /**
+     * Helper text, kept while the error is shown so hideError can fall back to it.
+     */
     public CharSequence helperText;
     /**
      * State now shown (0 none, 1 error, 2 helper); with animation it changes only when the
@@ -145,10 +149,38 @@
         return currentCaptionState == 1 && errorTextView != null && !TextUtils.isEmpty(errorText);
     }
 
+    /**
+     * True only while the target state is the helper state and a helper view with non-empty text
+     * exists.
+     */
+    public boolean isHelperShowing() {
+        return currentCaptionState == 2 && helperTextView != null && !TextUtils.isEmpty(helperText);
+    }
+
     public void cancelCaptionAnimator() {
         if (captionAnimator != null) {
             captionAnimator.cancel();
         }
+    }
+
+    /**
+     * Shows the given text in the error view. Any running transition is cancelled first, so its
+     * end listener cannot clear the new text. Empty text hides the error instead. When the error
+     * is already shown only its text changes.
+     */
+    public void showError(final CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            hideError();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.errorText = errorText;
+        if (errorTextView != null) {
+            errorTextView.setText(errorText);
+        }
+
+        currentCaptionState = 1;
+        setCaptionState(currentState, currentCaptionState, shouldAnimateCaption(errorTextView, errorText));
     }
 
     /**
@@ -169,6 +201,40 @@
             }
         }
         setCaptionState(currentState, currentCaptionState, shouldAnimateCaption(errorTextView, null));
+    }
+
+    /**
+     * Stores the helper text and shows it when the helper is enabled. While the error is shown the
+     * text only waits for hideError to fall back to it. Empty text hides the helper instead.
+     */
+    public void showHelper(final CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelper();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.helperText = helperText;
+        if (helperTextView != null) {
+            helperTextView.setText(helperText);
+        }
+
+        if (helperEnabled && currentState != 1) {
+            currentCaptionState = 2;
+        }
+        setCaptionState(currentState, currentCaptionState, shouldAnimateCaption(helperTextView, helperText));
+    }
+
+    /**
+     * Clears the helper text and, only when the helper is shown, moves to the empty state. A shown
+     * error stays, and a later hideError no longer falls back to the helper.
+     */
+    public void hideHelper() {
+        cancelCaptionAnimator();
+        this.helperText = null;
+        if (currentState == 2) {
+            currentCaptionState = 0;
+        }
+        setCaptionState(currentState, currentCaptionState, shouldAnimateCaption(helperTextView, null));
     }
 
     public final TextView getCaptionView(final int state) {
@@ -284,7 +350,7 @@
 
         if (shouldAnimate) {
             final AnimatorSet animatorSet = new AnimatorSet();
-            // Stored before starting so that a later hideError can cancel it.
+            // Stored before starting so that a later show or hide call can cancel it.
             captionAnimator = animatorSet;
 
             final List<Animator> animators = new ArrayList<>();
